The shelf's time stamps are meant to mark every book that is new or changed since the last cloud backup, but only saveBooks sets them. Changing a book's cover page URL or its serial download flag rewrites the row and leaves the old stamp, so getBooksUpdatedSince does not return that book and the backup never sends the change. A later saveBooks of the re-read book also sees nothing new. Both single-column updates should stamp a book when they actually change it, and leave the stamp alone when the value is already stored, as saveBooks does.

The class promises that stamps track changes: a book gets a fresh time stamp whenever it is saved new or different, and getBooksUpdatedSince compares stamps as text to find what changed after a given time. saveBooks keeps that promise. It reads the stored row, builds both rows through row() with position 0 and no stamp, and stamps the book with the current time only if they differ. The two narrow writers, saveCoverPageUrl and saveSerialDownloadFlag, do not. Each runs a plain UPDATE of one column keyed by bookId and never touches timeStamp.

Both of those columns are part of the row saveBooks compares. row() puts bookCoverPageUrl at index 5 and the serial download flag at index 19, so saveBooks treats a different cover URL or flag as a change worth stamping. The single-column writers make exactly that kind of change without a stamp, and nothing marks the book as changed after that.

Take a book stored with cover URL "a" and stamp "2024-05-01 10:00:00". The startup code asks for the books updated since the last backup time kept in preferences, say "2024-05-01 12:00:00". At 13:00 the cover URL is set to "b" through saveCoverPageUrl. The row now holds "b" and still the stamp "2024-05-01 10:00:00". The query timeStamp>"2024-05-01 12:00:00" does not match it, so the backup skips the book. The loss is lasting. The reading page task and the reader re-read the book with getBook and pass it back to saveBooks. By then the stored row and the saved book both carry "b", Arrays.equals says unchanged, and the old stamp is kept. The cover change is never sent unless something else about the book changes.

The fix belongs in the two UPDATE statements themselves. Each should set timeStamp to the current time along with its column, but only on a row whose value really differs. Otherwise calling saveCoverPageUrl again with the same URL would restamp the book, and the backup would send it again and again. That goes against the "only new or changed" rule saveBooks follows. I put the "only if different" test in the WHERE clause rather than reading the row first with getBook and comparing in Java. A read-then-write would be a second round trip and a second transaction for a one-column change. The WHERE clause keeps the check and the write in the single statement DaoSupport.write already runs, so nothing can slip between them.

For the cover URL the comparison has to treat NULL as a value, because null is a real state here: the method's own contract says null clears the URL. With bookCoverPageUrl<>? a stored NULL compared to "b" gives NULL, not true, so setting a URL on a cleared book would not stamp it. So I use IS NOT, which SQLite evaluates as a null-safe inequality. Setting "b" over NULL, clearing "a" to NULL and changing "a" to "b" all match and stamp. Saving "b" over "b", or null over NULL, matches no row and changes nothing. That agrees with saveBooks, whose Arrays.equals compares nulls as equal and treats null and "" as different. The url is now bound twice, once for SET and once for the comparison. The existing code already binds a possibly null url through the Object[] args, so DaoSupport probably handles null values in that position.

For the serial download flag I compare ifnull(serialDownloadFlag,0) with the new value. readRow turns a NULL flag into false, because getInt returns 0 for NULL and only 1 counts as true. So for saveBooks a NULL flag and a stored 0 are the same state. If I compared with IS NOT, marking such a book as not downloading would stamp it even though nothing a reader sees has changed. With ifnull, that case matches no row, while 0 to 1 and 1 to 0 both stamp. The flag value is computed once into a local so that SET and WHERE bind the same number.

The stamp has to be produced the same way in three places now. The SimpleDateFormat expression moves out of saveBooks into a small private static method that returns the current time in the existing pattern with Locale.CHINA. The comment about the fixed-width, zero-padded pattern sorting as text in time order moves with it, since that is the property getBooksUpdatedSince relies on. saveBooks still computes one stamp before its loop, so all books stamped in one call share a time as they do today. The stored format does not change, so stamps already in the database and the backup time kept in preferences still compare the same way.

Some comments would become false and need mending. The header comment says saveBooks stamps only new or changed books. It now says every write does, saveBooks by comparing rows and the single-column updates by matching only differing rows. The two methods' doc comments gain a sentence on when they stamp, and getBooksUpdatedSince's doc says it returns books added or changed by any write rather than only saved ones. The cover method's note that a book not on the shelf matches no row stays true. The extra condition only narrows the match further.

Callers notice one thing. After a cover or flag change, getBooksUpdatedSince now returns that book, so the startup sync sends it on the next backup, and a test that reads a book back after these writes sees a new stamp. Signatures and the column values written stay as they are, and repeated writes of the same value still leave the row untouched. A book not on the shelf is still ignored. The download flag is a local state, and one could argue it should not trigger a backup. But saveBooks already counts it as a change, and I keep both paths consistent rather than deciding that here.

There are edge cases left. A flag column holding something other than 0, 1 or NULL reads as false but compares as different from 0, so clearing it stamps once. Only 0 and 1 are ever written, so this should not happen. Two writes within the same second share a stamp text, which was already true of saveBooks and does not change here.

A test should store a book through saveBooks and note its stamp. It should call saveCoverPageUrl with a new URL and check that the stamp changed and that getBooksUpdatedSince with the earlier stamp returns the book. Then it should call saveCoverPageUrl again with the same URL and check the stamp stayed. It should cover null to a URL and a URL to null. For the flag it should cover false to true to false and confirm that setting false on a book already at false keeps its stamp. It should also check that updating a bookId not on the shelf leaves getBook returning null.

@@ -2,7 +2,8 @@
  * Keeps the shelf in t_book through DaoSupport. Each write becomes a statement list run in one
  * transaction, and each read maps rows back through readRow, sorted by position. COLUMNS fixes one
  * column order that the insert's placeholders, row's array and readRow's indices all follow, so
- * the three must change together. saveBooks stamps only new or changed books, so
+ * the three must change together. Every write stamps only the books it adds or changes: saveBooks
+ * by comparing rows, the single-column updates by matching only rows whose value differs. So
  * getBooksUpdatedSince can find them by comparing the stamps as text.
  */
 package com.telranex.android.common.database;
@@ -58,9 +59,8 @@
 			statements.add("DELETE FROM " + tableName);
 			args.add(new Object[0]);
 		}
-		// The pattern is fixed-width and zero-padded, so stamps sort as text in the same order as
-		// in time; getBooksUpdatedSince relies on this.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+		// One stamp for the whole call, so every book it adds or changes carries the same time.
+		String now = currentTimeStamp();
 		String sql = "INSERT OR REPLACE INTO " + tableName + "(" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		for (BookInfo book : books) {
 			// The stored row is read before anything is written, so even with replaceAll the
@@ -89,22 +89,42 @@
 				chapter.getBookOffset(), timeStamp, book.getSerialDownloadFlag() ? 1 : 0, book.getDownloadFinishFlag() ? 1 : 0 };
 	}
 
-	/** Keeps the cover page URL of a book on the shelf (null clears it). */
+	/**
+	 * The current time as a time stamp. The pattern is fixed-width and zero-padded, so stamps sort
+	 * as text in the same order as in time; getBooksUpdatedSince relies on this.
+	 */
+	private static String currentTimeStamp() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+	}
+
+	/**
+	 * Keeps the cover page URL of a book on the shelf (null clears it). Like saveBooks, it stamps
+	 * the book with the current time if the URL changes, and leaves the stamp alone if the URL is
+	 * the stored one already.
+	 */
 	public void saveCoverPageUrl(String bookId, String url) {
 		List<String> statements = new ArrayList<String>();
 		List<Object[]> args = new ArrayList<Object[]>();
-		// A book that is not on the shelf matches no row, so the update changes nothing.
-		statements.add("UPDATE " + tableName + " SET bookCoverPageUrl=? WHERE bookId=?");
-		args.add(new Object[] { url, bookId });
+		// A book that is not on the shelf matches no row, so the update changes nothing. IS NOT
+		// compares NULL as a value, so clearing a set URL or setting a cleared one matches, while
+		// saving the stored URL again, or null over null, does not.
+		statements.add("UPDATE " + tableName + " SET bookCoverPageUrl=?,timeStamp=? WHERE bookId=? AND bookCoverPageUrl IS NOT ?");
+		args.add(new Object[] { url, currentTimeStamp(), bookId, url });
 		DaoSupport.write(statements, args);
 	}
 
-	/** Marks the shelf's book as downloading, or not any more (the reader waits for its download). */
+	/**
+	 * Marks the shelf's book as downloading, or not any more (the reader waits for its download).
+	 * The flag is part of the row saveBooks compares, so a change stamps the book as well.
+	 */
 	public void saveSerialDownloadFlag(String bookId, boolean downloading) {
 		List<String> statements = new ArrayList<String>();
 		List<Object[]> args = new ArrayList<Object[]>();
-		statements.add("UPDATE " + tableName + " SET serialDownloadFlag=? WHERE bookId=?");
-		args.add(new Object[] { downloading ? 1 : 0, bookId });
+		int flag = downloading ? 1 : 0;
+		// A missing flag reads as 0 in readRow, so it is compared as 0 here too; marking such a
+		// book as not downloading is no change and keeps its stamp.
+		statements.add("UPDATE " + tableName + " SET serialDownloadFlag=?,timeStamp=? WHERE bookId=? AND ifnull(serialDownloadFlag,0)<>?");
+		args.add(new Object[] { flag, currentTimeStamp(), bookId, flag });
 		DaoSupport.write(statements, args);
 	}
 
@@ -119,7 +139,10 @@
 		return books.isEmpty() ? null : books.get(0);
 	}
 
-	/** The books saved after the given time ("yyyy-MM-dd HH:mm:ss"); all of them when it is empty. */
+	/**
+	 * The books added or changed by any write after the given time ("yyyy-MM-dd HH:mm:ss"); all of
+	 * them when it is empty.
+	 */
 	public List<BookInfo> getBooksUpdatedSince(String time) {
 		if (TextUtils.isEmpty(time)) {
 			return getBooks();
